The splash screen searches the view tree again every time it touches the same view. Showing a video list repeats the lookup of the grid three times in a row, and the enter button is looked up separately for its morphing wrapper and for its click listener. Each view should be looked up in one place and reused, so the setup code is easier to read. What the screen does must stay the same.

`configureGridView` calls `findViewById<RecyclerView>(R.id.recyclerview)!!` on each of its three lines: to set the layout manager, to set the adapter and to scroll. The last line also reads `layoutManager` back from the view and needs a second `!!`, although the object was created two lines earlier. The enter button has the same problem spread over two places: the lazy `morphButton` finds it to build a `MorphShape`, and `configureEnterButton` finds it again to set the click listener. The view id, its type and the null assertion are written out each time, which hides the fact that all these lines work on just two views.

The file already holds `morphButton` in a lazy property so that its lookup waits until after `setContentView`. I follow that pattern with `enterButton` and `videoGrid`, and `morphButton` then simply wraps `enterButton`. An eager property would not work, because the initializer would run before the layout exists. Wrapping the grid calls in `apply` would remove the repetition too, but `this` inside the block would then be the `RecyclerView`, so `GridLayoutManager` would need a qualified `this` to get the activity. With a property, those lines keep their plain shape. I also keep the new `GridLayoutManager` in a local, so the scroll call goes straight to it and the read-back with its assertion disappears.

Take a list of 12 videos. Today `configureGridView` performs three lookups and scrolls to position 11. With the property it performs one lookup and still scrolls to 11. If a second list of 7 videos reaches the same activity, the present code performs three more lookups, while the new code performs none and scrolls to 6. An empty list gives position -1 either way, so that case is unchanged. For the button, `configureEnterButton` today triggers one lookup through `morphButton.toProgress()` and another for the listener; afterwards the first call resolves `enterButton` and the listener is set on that same instance.

Holding the views is safe as long as the layout is set only once per activity instance, which is probably the case here since that normally belongs in `onCreate`. A recreated activity is a new object with fresh lazy properties, so it cannot pick up a view from the previous one. The `!!` stays on both lookups, so a missing view still fails at first use rather than being silently ignored. The new properties are private, and the configure functions keep their names and parameters. `BaseActivity` starts this screen by its class, which is unaffected.

A test should pin down that, after a list is displayed, the grid has a three-column `GridLayoutManager` and an adapter for that list, and that displaying a second list replaces both. It is also worth checking that a tap on the enter button still reaches the listener while the button shows progress.

@@ -28,8 +28,21 @@
      * Lazy, so the view lookup waits until its first use in configureEnterButton, which runs after
      * setContentView.
      */
-    private val morphButton: MorphShape by lazy {
-        MorphShape(findViewById<IndeterminateProgressButton>(R.id.buttonEnter)!!)
+    private val enterButton: IndeterminateProgressButton by lazy {
+        findViewById<IndeterminateProgressButton>(R.id.buttonEnter)!!
+    }
+
+    /**
+     * Lazy for the same reason: wrapping enterButton triggers its lookup.
+     */
+    private val morphButton: MorphShape by lazy { MorphShape(enterButton) }
+
+    /**
+     * Lazy, so the view lookup waits until configureGridView first needs it. A list delivered
+     * after a retry reuses the same view.
+     */
+    private val videoGrid: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerview)!!
     }
 
     private lateinit var model: MainModel
@@ -60,9 +73,10 @@
     }
 
     fun configureGridView(videos: List<Video>) {
-        findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = GridAdapter(videos)
-        findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager!!.scrollToPosition(videos.size - 1)
+        val gridLayoutManager = GridLayoutManager(this, 3)
+        videoGrid.layoutManager = gridLayoutManager
+        videoGrid.adapter = GridAdapter(videos)
+        gridLayoutManager.scrollToPosition(videos.size - 1)
     }
 
     fun configureTitle() {
@@ -71,7 +85,7 @@
 
     fun configureEnterButton() {
         morphButton.toProgress()
-        findViewById<IndeterminateProgressButton>(R.id.buttonEnter)!!.setOnClickListener {
+        enterButton.setOnClickListener {
             // When an ad is ready it is shown first, and navigation waits for onAdClosed.
             if (interstitialAd.isLoaded) {
                 interstitialAd.show()
